A horizontal drag can still pull the pager past its first or last screen. If the user drags away from an edge and then back beyond it in one gesture, the page overruns the edge. The same happens when a new touch starts on a child that handles the press itself. Drags should stop exactly at the first and last screens, however the gesture began.

The move branch of onTouchEvent scrolls by the finger delta after an edge guard. On the first screen, a rightward delta is dropped only while totalDelta is zero or negative. On the last screen, a leftward delta is dropped only while totalDelta is zero or positive. After that, the full delta goes to scrollBy. The guard checks which way the gesture has travelled so far. It never checks how much room is left, so one large delta can jump across the edge. Take width 480 on screen 0. The user drags left by 50, so totalDelta is 50 and scrollX is 50. The next move has delta -100. The guard does not fire because totalDelta is positive, so scrollBy(-100) leaves scrollX at -50, outside the content.

There is a second way in. totalDelta is reset only in the ACTION_DOWN case of onTouchEvent. When a child consumes the down, the layout takes over later through onInterceptTouchEvent on a move, and onTouchEvent never sees that down. totalDelta then still holds the previous gesture's value. A stale positive value on the first screen lets a plain rightward drag pull the page past the left edge from its very first move.

I base the limit on the real scroll position instead of gesture history. The content spans scrollX from 0 to (getChildCount() - 1) * getWidth(). This matches the clamp snapToScreen already applies to screen indices. A leftward-finger delta is cut to the room left before that maximum. A rightward one is cut to the room left before 0. If nothing remains, the move is swallowed as before. lastTouchX has already been updated by then, so the next delta is still measured from the latest finger position. This replaces the currentScreen-based guard. That guard was also awkward during a caught snap, because snapToScreen sets currentScreen to the target as soon as the animation starts. The position-based limit does not depend on that.

The overshoot interpolator can leave the page slightly past an edge when a down aborts a running snap. Clamping straight to the range would jerk the page by that amount on the first move. So each direction is limited only toward the outside. At scrollX -20, a delta of -5 becomes max(-5, min(0, 20)) = 0, and the page does not go further out. A delta of +5 passes unchanged and brings it back. With no children the maximum is negative and both bounds give zero, so nothing moves. totalDelta stays as bookkeeping. I also reset it on the intercepted down, so it always describes the current gesture.

Tests should cover a few cases with three screens of width 480. On screen 0, a drag left by 50 then right by 100 should end at scrollX 0 where today it reaches -50. On the last screen, a move of +60 from scrollX 930 should stop at 960. A gesture whose down went to a child should be unable to scroll below 0. A page caught at -20 should return toward 0 but never move further out.

@@ -78,6 +78,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				this.lastTouchX = x;
+				// A child may consume this down, so onTouchEvent might never see it; start the
+				// gesture's bookkeeping here as well.
+				this.totalDelta = 0;
 				// A down while a snap is still animating is intercepted at once, so the user
 				// catches the moving page.
 				this.touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -232,14 +235,21 @@
 				// screens.
 				int delta = (int) (lastTouchX - x);
 				lastTouchX = x;
-				// Edge guard: on the first screen a rightward drag is ignored until the user has
-				// first dragged left (totalDelta > 0). The last screen is guarded the same way for
-				// leftward drags.
-				if (currentScreen == 0 && (delta < 0) && this.totalDelta <= 0)
-				{
-					return true;
-				}
-				else if (currentScreen == getChildCount() - 1 && (delta > 0) && this.totalDelta >= 0)
+				// Edge guard: a drag never carries the page past the first or last screen. The
+				// limit comes from the real scroll position, so it holds however the gesture
+				// started and whichever way it has moved so far. A page already beyond an edge,
+				// caught during an overshoot, is not pushed further out but may be dragged back.
+				final int scrollX = getScrollX();
+				final int maxScrollX = (getChildCount() - 1) * getWidth();
+				if (delta < 0)
+				{
+					delta = Math.max(delta, Math.min(0, -scrollX));
+				}
+				else if (delta > 0)
+				{
+					delta = Math.min(delta, Math.max(0, maxScrollX - scrollX));
+				}
+				if (delta == 0)
 				{
 					return true;
 				}
